The result-screen binding promises non-null views, but its constructor stores whatever it is handed. If a result layout lacks one of these views, for example the tick icon or the ad-house name text, the binding builds without complaint. The failure then turns up later as a bare NullPointerException inside whichever screen first touches that view, possibly through one of its alias getters, far from the real cause. Construction should fail at once with a message that names the missing view and where it comes from (parameter, layout id and slot where known).

Today the constructor does two things. It hands bindingComponent, view and localFieldCount to ViewDataBinding, and then it copies nineteen of its view parameters into final fields. Every one of those fields carries @NonNull, but nothing enforces it. The annotation is a promise to readers and lint, not a runtime check, so a null parameter goes straight into the field and stays there for the life of the binding.

The fields are final and are only ever set here, so the constructor is the single point where a bad value can enter. It is also the last point where the cause is still obvious. After that the null sits quietly until a screen reads it. Several views can be read under more than one name: adHouseNameText through getTvAppName, getAppNameText and getTvNameApp, contentText through getTvCompleteStatus and getTvOptimized, and adHouseIcon through getIvAppAdHouse and getIvAppIcon. So the stack trace of the eventual crash may name a getter that looks unrelated to the view that never got bound. This binding is also held as a nested binding by CleanScreenBaseBinding and VirusScanBaseBinding, so a missing view in the shared result layout can show up from three different screens.

The weakness is therefore not a missing feature but a missing error. A layout that does not define one of the expected views is a programming mistake, and it should be reported where the mistake becomes knowable, with words that point back at the layout. The task is to make construction fail fast and say which view is missing.

I will add a small private static helper, requireView, that takes the view, the field name and a description of where the value came from. It returns the view unchanged when it is present and throws NullPointerException with a descriptive message when it is null. Each assignment then wraps its parameter in this helper. I choose NullPointerException rather than IllegalArgumentException or IllegalStateException because that is what Objects.requireNonNull throws for a null argument, and it is the exception a caller would already see today, only later. Any code that catches it keeps working, and only the timing and the message change. The helper is generic over View, so it returns RelativeLayout, ImageView, LinearLayout or TextView with the right static type and the field declarations stay as they are.

The source description is where the message earns its keep. For the five views whose origin the field comments already document, I include the layout id and slot: btn_ad_house in slot 5, iv_tick in slot 2, ll_ads in slot 4, tv_content in slot 3 and tv_name_ad_house in slot 8. For the others I give the constructor parameter name. That name matters most where it differs from the field name: itemTraffic feeds phoneBoosterLayout, itemCloseApp feeds phoneCleanerLayout, itemCooling feeds topLayout and adsContainer feeds adsLayout. Someone reading "topLayout cannot be bound: itemCooling was null" learns both names at once, which the positional mapping otherwise hides.

I also considered Objects.requireNonNull with a message string at every assignment. It would work, but it would repeat the same sentence nineteen times and need a new import. A helper keeps the wording in one place, so all nineteen messages read alike and can be reworded together. A second option was to collect every missing view and report them all in one exception. That would need the checks to run before any field is assigned, which means either a separate validation pass over nineteen parameters or a static method with the full parameter list. For a mistake that is usually one view at a time, I keep to first-missing-wins in field order, which matches the order the fields are declared and assigned.

The root view deserves the same treatment. A null root is handed straight to ViewDataBinding, and what that class does with it is outside this file; probably it fails somewhere inside its own setup or later on first use. I will route the root through a second helper, requireRoot, inside the super call. Java allows static method calls in the argument list of super(...), so the check runs before ViewDataBinding ever sees the value, without breaking the rule that super comes first. The comment above the super call currently explains only the ordering, so I update it to say the root is checked on the way in.

Two parameters are deliberately left alone: emptyLayout and tryText. They are accepted by the constructor but never stored in a field, so a null there harms nothing in this class. Rejecting them would turn a harmless case into a crash and could break a layout variant that legitimately lacks them. bindingComponent is also left unchecked, because in the data-binding library it is normally allowed to be null.

Two examples show the difference. Suppose ResultBinding finds no view for iv_tick and passes null as tickIcon. Under the present lines the binding is built, tickIcon holds null, getIvTick returns null, and the first screen that calls a method on it throws a NullPointerException with no message, at a line in that screen. Under the new lines the constructor throws at once with "ResultBaseBinding.tickIcon cannot be bound: tickIcon (iv_tick, slot 2) was null; check that the result layout defines this view". Now take a layout that lacks the cooling item, so itemCooling arrives as null. Today getRlCompleteHeader silently returns null. With the change the message reads "ResultBaseBinding.topLayout cannot be bound: itemCooling was null; check that the result layout defines this view", which ties the field to the parameter it was filled from.

When every view is present, behaviour is identical. requireView returns its argument untouched, the same objects land in the same fields in the same order, and every getter returns what it returns now. ResultBinding still extends this class with the same constructor signature, and CleanScreenBaseBinding and VirusScanBaseBinding still hold a ResultBaseBinding whose fields are the same views. No public name changes and no getter is touched.

One edge case is partial construction. If a view check fails, ViewDataBinding's constructor has already run. Whatever it set up is probably harmless, because the half-built object is never returned to anyone, but I should check that it registers nothing global with the root before relying on that. The other case is a null root. It now fails before the superclass runs at all, which is strictly earlier than any current failure.

Some comments become stale or incomplete and need mending. The closing comment in the constructor says the nineteen fields are assigned there and cannot be reassigned. I extend it to say that each one is checked first, so the @NonNull on the fields now holds at runtime. The constructor's own documentation gains a sentence on the exception and its message. The class header gains a line that construction fails for a missing view. The short comment above the getters can now truthfully say that none of them returns null, which is useful to readers of the alias getters.

A test should build the binding with all views present and assert that each getter, including every alias, returns the exact instance passed in. Separate cases should pass null for one parameter at a time and assert a NullPointerException whose message names both the field and its source. Examples are topLayout with itemCooling, and adHouseNameText with tv_name_ad_house, slot 8. Another case should pass null as the root and expect the root message. A last case should pass null for emptyLayout and tryText and confirm that construction still succeeds.

@@ -4,7 +4,9 @@
  * or text. Several views have more than one getter. adHouseNameText is returned by getTvAppName,
  * getAppNameText and getTvNameApp; contentText by getTvCompleteStatus and getTvOptimized; and
  * adHouseIcon by getIvAppAdHouse and getIvAppIcon. A change made through one of these names shows
- * through the others.
+ * through the others. Construction fails with a NullPointerException naming the view if any of
+ * the stored views, or the root view, is missing, so a result layout that lacks one of them is
+ * reported where the binding is built and not on first use in a screen.
  */
 package app.ui.binding;
 
@@ -76,7 +78,8 @@
     @NonNull
     public final TextView virusText;
 
-    // The screens read these views under the names below.
+    // The screens read these views under the names below. None of them returns null, since the
+    // constructor rejects a missing view.
     public RelativeLayout getBtnAdHouse() { return adHouseLayout; }
     public ImageView getIvAppAdHouse() { return adHouseIcon; }
     public ImageView getIvBatterySave() { return batterySaveIcon; }
@@ -105,6 +108,10 @@
      * Parameters map to fields by position, and several take new names: itemTraffic becomes
      * phoneBoosterLayout, itemCloseApp becomes phoneCleanerLayout, itemCooling becomes topLayout
      * and adHousButton becomes adHouseLayout.
+     * <p>
+     * Every stored view must be present. A null one throws a NullPointerException whose message
+     * names the field and the parameter it came from, with the layout id and slot where known.
+     * emptyLayout and tryText are not stored and so are not checked.
      */
     public ResultBaseBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout adHousButton,
                                 ImageView adHouseIcon, ImageView batterySaveIcon, ImageView phoneBoosterIcon,
@@ -115,32 +122,55 @@
                                 TextView adHouseNameText, TextView phoneBoosterText, TextView saveNowText,
                                 TextView tryText, TextView virusText) {
         // Java requires the super call first, so ViewDataBinding is set up with the component,
-        // root and field count before any view is stored.
-        super(bindingComponent, view, localFieldCount);
+        // root and field count before any view is stored. The root is checked on the way in.
+        super(bindingComponent, requireRoot(view), localFieldCount);
 
-        this.adHouseLayout = adHousButton;
-        this.adHouseIcon = adHouseIcon;
-        this.batterySaveIcon = batterySaveIcon;
-        this.phoneBoosterIcon = phoneBoosterIcon;
-        this.phoneCleanIcon = phoneCleanIcon;
-        this.tickIcon = tickIcon;
-        this.virusIcon = virusIcon;
-        this.adsLayout = adsContainer;
-        this.batterySaveLayout = itemBatterySave;
-        this.phoneBoosterLayout = itemTraffic;
-        this.phoneCleanerLayout = itemCloseApp;
-        this.topLayout = itemCooling;
-        this.virusLayout = itemVirus;
-        this.cleanUpText = cleanUpText;
-        this.contentText = contentText;
-        this.adHouseNameText = adHouseNameText;
-        this.phoneBoosterText = phoneBoosterText;
-        this.saveNowText = saveNowText;
-        // All nineteen fields are assigned in this constructor, and being final they cannot be
-        // reassigned later.
-        this.virusText = virusText;
+        this.adHouseLayout = requireView(adHousButton, "adHouseLayout", "adHousButton (btn_ad_house, slot 5)");
+        this.adHouseIcon = requireView(adHouseIcon, "adHouseIcon", "adHouseIcon");
+        this.batterySaveIcon = requireView(batterySaveIcon, "batterySaveIcon", "batterySaveIcon");
+        this.phoneBoosterIcon = requireView(phoneBoosterIcon, "phoneBoosterIcon", "phoneBoosterIcon");
+        this.phoneCleanIcon = requireView(phoneCleanIcon, "phoneCleanIcon", "phoneCleanIcon");
+        this.tickIcon = requireView(tickIcon, "tickIcon", "tickIcon (iv_tick, slot 2)");
+        this.virusIcon = requireView(virusIcon, "virusIcon", "virusIcon");
+        this.adsLayout = requireView(adsContainer, "adsLayout", "adsContainer (ll_ads, slot 4)");
+        this.batterySaveLayout = requireView(itemBatterySave, "batterySaveLayout", "itemBatterySave");
+        this.phoneBoosterLayout = requireView(itemTraffic, "phoneBoosterLayout", "itemTraffic");
+        this.phoneCleanerLayout = requireView(itemCloseApp, "phoneCleanerLayout", "itemCloseApp");
+        this.topLayout = requireView(itemCooling, "topLayout", "itemCooling");
+        this.virusLayout = requireView(itemVirus, "virusLayout", "itemVirus");
+        this.cleanUpText = requireView(cleanUpText, "cleanUpText", "cleanUpText");
+        this.contentText = requireView(contentText, "contentText", "contentText (tv_content, slot 3)");
+        this.adHouseNameText = requireView(adHouseNameText, "adHouseNameText",
+                "adHouseNameText (tv_name_ad_house, slot 8)");
+        this.phoneBoosterText = requireView(phoneBoosterText, "phoneBoosterText", "phoneBoosterText");
+        this.saveNowText = requireView(saveNowText, "saveNowText", "saveNowText");
+        // All nineteen fields are assigned in this constructor, each checked first so that the
+        // @NonNull on them holds, and being final they cannot be reassigned later.
+        this.virusText = requireView(virusText, "virusText", "virusText");
     }
 
 
 
+    /**
+     * Returns the given view, or fails with a message that names the field and the constructor
+     * parameter it came from, so a result layout that lacks one of its views is reported where the
+     * binding is built rather than later, when a screen first touches the missing view.
+     */
+    private static <T extends View> T requireView(T view, String field, String source) {
+        if (view == null) {
+            throw new NullPointerException("ResultBaseBinding." + field + " cannot be bound: "
+                    + source + " was null; check that the result layout defines this view");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the root view, or fails before ViewDataBinding is handed a null root.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("ResultBaseBinding cannot be created without a root view");
+        }
+        return root;
+    }
 }
